On the about text editor, save can be tapped at any time. Tapping it on untouched text sends the same text to the server again, and tapping it repeatedly while a request is waiting sends another request each time. Save should be available only when the text differs from what the screen loaded, and it should be unavailable and look dimmed otherwise, including while a save is waiting for its answer. If the save does not succeed, it should become available again so the user can retry. Leaving without changes is then done with the back button.

The click listener on R.id.saveAbout reads the EditText, sends the text as "aboutMe" and observes the answer. Nothing in it checks whether the text has changed, and nothing records that a request is already on its way. The existing comment says that each tap starts a new request with its own observer, and that is the cause of both problems.

Take a screen that loads "Hello". Today a tap on save without typing sends "Hello" back, and a success broadcasts isAboutChanged as true although nothing changed. If the user types "Hello!" and taps twice before the answer arrives, two requests go out. Both observers could then run the success branch, which includes onBackPressed(), although the first close probably ends the view lifecycle before the second answer is handled.

An early return inside the listener would stop the extra requests, but the user would tap a control that looks active and see nothing happen. It is better for the button itself to show whether there is something to save. I therefore derive its state in one local function, updateSaveButton(), from two facts: whether isSaving is set, and whether the current text differs from the loaded text. A TextWatcher calls it after every edit, and the listener calls it when a request starts. Since saveAbout is a TextView whose colour may not react to the enabled state, I also set its alpha to 0.5f when it is disabled and 1f when it is enabled.

For the comparison I read the loaded text back from the EditText right after setText, instead of keeping the string from the arguments. If the field has an input filter that shortens the text, the argument would differ from the field from the start, and save would be available on an untouched screen. Reading it back also turns a missing "aboutText" value into an empty string without a separate null case. The profile screen opens this fragment with the text of its aboutTextView, so the baseline is normally what the user has just seen there.

With the new lines, "Hello" starts with save disabled. "Hello!" enables it, and going back to "Hello" disables it again. Clearing the field to "" counts as a change, so removing the about text still works. The comparison is exact, so "Hello " with a trailing space can be saved as well. I don't want to trim here, because the listener sends the text exactly as typed.

The waiting state has to be set before the repository is called, because the observer could receive a value as soon as it is attached. In the non-success branch I clear isSaving and recompute the state instead of simply enabling the button, since the user may have restored the loaded text during the wait. A null response also goes to that branch, because the type check on response?.networkResposnse fails for it. On success isSaving stays set, as the screen is about to close. Typing during the wait is still allowed, and the success branch still stores and broadcasts the text that was sent.

View recreation needs no extra state. The fragment loads the argument again as the baseline, and when the platform restores the user's draft into the EditText, the watcher runs and enables save if the draft differs. A request that was waiting loses its observer with the old view, and the new view starts with isSaving false. The file's header comment also has to describe when save is available and what a failed answer now does.

A test should check that save is disabled on opening, enabled after an edit and disabled again once the loaded text is restored. With a fake answer, it should check that save is disabled during the wait and enabled after a failure. These checks should read isEnabled, because calling performClick() directly runs the listener even on a disabled view.

@@ -4,11 +4,16 @@
  * text as "aboutMe" through ProfileAboutRepository and observes the answer for the view's
  * lifetime. A success stores the text locally, broadcasts an ActivityResultEvent flagged
  * isAboutChanged with the new text, and then closes the screen. Any other response leaves the
- * screen open and shows nothing.
+ * screen open without a message and lets the user save again.
+ *
+ * Save is enabled only while the text differs from the loaded text and no request is waiting
+ * for its answer.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,32 @@
         val aboutEditText = view.findViewById<EditText>(R.id.aboutEditText)
         // This requires creation through newInstance; without arguments, the !! throws here.
         aboutEditText.setText(arguments!!.getString("aboutText"))
-        view.findViewById<TextView>(R.id.saveAbout).setOnClickListener {
+        // Read back from the field, so that it compares equal to the untouched text.
+        val loadedText = aboutEditText.text.toString()
+        val saveButton = view.findViewById<TextView>(R.id.saveAbout)
+        var isSaving = false
+
+        fun updateSaveButton() {
+            val canSave = !isSaving && aboutEditText.text.toString() != loadedText
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else 0.5f
+        }
+
+        aboutEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+        saveButton.setOnClickListener {
             val aboutText = aboutEditText.text.toString()
+            // Save stays disabled until this request is answered.
+            isSaving = true
+            updateSaveButton()
             // Each tap starts a new request with its own observer.
             ProfileAboutRepository.instance.fectchValueFromRepository("", hashMapOf<String, Any>("aboutMe" to aboutText), null)
                     .observe(viewLifecycleOwner) { response ->
@@ -51,6 +80,10 @@
                             // A safe call is used here, so an answer that arrives after the
                             // fragment has lost its activity skips the close.
                             activity?.onBackPressed()
+                        } else {
+                            // The text was not saved, so the user may try again.
+                            isSaving = false
+                            updateSaveButton()
                         }
                     }
         }
